Activating a TextLink can change the shared active link when nothing visible should change. A link that has no target wipes out whichever link is currently highlighted, because activating it stores null. Activating a link that differs from the active one only in case swaps the stored string. The highlight stays the same, but every TextLink hash moves, since hashes include the active link. Activation should only replace the active link when this link has a target and does not already match it. Clearing the highlight should stay the job of clearActive.

Today activate() is a single assignment, activeLink = link. That assignment has two effects that look unintended once I read it next to the rest of the class. The shared activeLink decides, through isMatched and resolve, which links get StyleFeature.activeLinkStyle. It also feeds hashCode, and the comment on the field states this on purpose: hashes change whenever activeLink changes. So every write to activeLink is observable in two ways, through styling and through hashing.

The first problem is a TextLink whose link is null. The protected no-argument constructor leaves link as null, and readFrom can restore a null from the stream. If activate() is called on such an instance, activeLink becomes null. That is exactly what clearActive() does, so activating a link without a target silently removes the highlight from whatever link was active. The link being activated can never show as active itself, because isMatched and resolve both require link != null. So the call takes away the old highlight and gives nothing back. The renderer calls link.activate() directly, so any such instance reaching it would clear the map's state without the caller meaning to.

The second problem is case. Matching is deliberately case-insensitive: isMatched and resolve both use equalsIgnoreCase, and the comment in canApply gives "Home" matching an active "home" as the intended behaviour. But activate() stores the raw string. Take activeLink "home" and call activate() on a TextLink with link "Home". Afterwards isMatched gives the same answer for every link as before, and resolve picks the same style. Yet hashCode XORs activeLink.hashCode(), and "Home" and "home" hash differently. So every TextLink's hash moves, for example TextLink("news") goes from "news".hashCode() ^ "home".hashCode() to "news".hashCode() ^ "Home".hashCode(). Anything that relies on the hash changing only when the highlight changes gets a spurious invalidation, and anything holding TextLinks in hashed collections loses track of them for no reason.

The fix belongs in activate() itself. It should do nothing when link is null, and nothing when isMatched() already holds. Only in the remaining case should it assign activeLink = link. Reusing isMatched() keeps one definition of "matches" instead of adding a third copy of the equalsIgnoreCase comparison, and it already covers the null checks on both sides. When the stored value equals link exactly, isMatched is true as well, so repeated activation of the same link also becomes a no-op. That changes nothing observable, since the value would have been the same anyway.

I considered changing hashCode to normalise the case of activeLink instead. That would touch a method other code may rely on, LinkScript builds on super.hashCode(), and it would still leave the null-link wipe in place. I also considered making activate() return whether anything changed, but a subclass or caller could depend on the void signature, and no caller needs the answer. So the signature stays as it is, and clearing stays the job of clearActive(), which is untouched.

Under the new lines, with activeLink "home": activating TextLink(delegate, null) leaves "home", so the "home" link keeps activeLinkStyle. Activating "Home" leaves the stored string as "home", so hashes stay put. Activating "news" still switches activeLink to "news", exactly as before. With activeLink null, activating "news" sets it to "news", since isMatched is false when activeLink is null.

The header comment currently says activate and clearActive "set and reset that shared link". That is no longer the whole truth, so I will reword it to say activate sets the link only when this link has one and does not already match it. I will also put a short comment on activate() explaining the hash reason. The field's own comment stays accurate.

A test should pin down four cases. After activating "home", activating a null-link TextLink leaves "home" matched. Activating "HOME" keeps activeLink equal to "home", and the hash of an unrelated TextLink is unchanged. Activating a different link still moves the highlight. And clearActive() still resets everything to unmatched. The existing test that calls clearActive() and then link.activate() on a real link keeps its current outcome.

@@ -1,8 +1,8 @@
 /*
  * A clickable span whose style depends on whether its link matches the static activeLink, which
- * every TextLink shares. Attaching it queues a request that carries the link text. activate and
- * clearActive set and reset that shared link, and isMatched and canApply read it, comparing
- * without regard to case.
+ * every TextLink shares. Attaching it queues a request that carries the link text. activate sets
+ * that shared link, but only when this link has one and does not already match it; clearActive
+ * resets it. isMatched and canApply read it, comparing without regard to case.
  */
 package app.feature;
 
@@ -89,7 +89,16 @@
 		streamW.writeString(link);
 	}
 
+	/**
+	 * Makes this link the shared active link. A link without a target leaves the active link
+	 * untouched rather than clearing it (use clearActive for that), and so does a link that
+	 * already matches it, so that the hash of every TextLink only changes when the matched link
+	 * really changes.
+	 */
 	public void activate() {
+		if (link == null || isMatched()) {
+			return;
+		}
 		activeLink = link;
 	}
 
